When a transfer fails, the transfer dialog shows a warning and always takes its add button away, whatever went wrong. That makes sense when the server refuses the transfer, but not when the phone simply has no connection: nothing was sent, yet the user has to close the dialog and start over.

After a failure where no connection could be made, the button should be available again next to the warning. Every other failure, timeouts included, must keep hiding it, so that nobody repeats a transfer that may have gone through. The warning texts stay as they are.

Kind 10 handles a failed transfer. It hides progressState, makes sure the throwable is not null, picks a warning text and puts it on screen. There are three ways through: an HTTP error whose body has a usable message, an HTTP error whose body has none, and everything else. Each of them ends with the same two steps, warningText set to VISIBLE and addButton set to GONE. So the cause of a failure influences the wording today, but never what the user can do next.

That is the gap. A refusal from the server is an answer, and hiding the button after it is reasonable. A missing connection is not an answer at all. The user turns the network back on, looks at a dialog that still has everything in it, and finds no button to press. The only way forward is probably to close the dialog and open it again, for a failure that has nothing to do with the transfer itself.

The delicate part is deciding which failures count. The tempting test is IOException, since that is the usual family for network trouble, but it is too wide. A SocketTimeoutException is also an IOException, and it can arrive while the app is waiting for the reply to a request the server has already received and carried out. Offering the button again at that point invites a second transfer on top of the first one.

So I want only the failures that show no connection was made. UnknownHostException means the name did not resolve, ConnectException means the connection attempt was refused or failed, and NoRouteToHostException means the host could not be reached. In the standard library the last two are siblings under SocketException, so checking one does not cover the other. In all three cases the request that failed did not reach the server, and sending it again does not repeat anything.

Some timeouts do happen while connecting, and those would be safe to retry as well. The exception type alone does not separate them from timeouts while reading, and guessing from the message text would be fragile. I prefer to leave every timeout on the hiding side. The cost is that some users reopen the dialog as they do now, which is much better than a doubled transfer.

I look at the throwable itself and not at its causes. The present code already tests it directly with isHttpErrorWithBody and casts it to HttpException, so it works on the assumption that failures arrive unwrapped. If some caller did wrap a connection failure in another exception, the outcome would be the present one, with the button hidden. That is the safe way to be wrong.

Another route would be a further constructor argument that lets the creator of the function ask for a retry. I do not think the creator knows enough: the choice depends on the throwable, which only arrives at invoke. DialogAction2 builds its error handler from just the dialog and the number 10, and it should get the better behaviour without passing anything new. The constructor therefore stays as it is.

Fitting the rule into the present shape would be awkward, because the button is hidden in three separate places. The connection failures all pass through the last branch, so a condition there would be enough, but the rule would then sit in one of three near copies. I would rather separate the three questions: what text to show, whether a retry is safe, and how the views look. Kind 10 then reads as one call that combines them.

The text selection has to come out exactly the same. A body with a non-empty message gives that message. A body that parses to null, or whose message is null or empty, gives unknown_error. Everything else goes to CommonUtils.getErrorMessage with the dialog's context. I type the result as CharSequence because all it has to do is go into setText, and that fits whether the helper declares a String or something wider. The message is read once and kept, where the present lines ask for it twice.

For the button I set the visibility in both directions and do not merely skip the hiding. If the dialog hides the button while a transfer is running, leaving it alone would still strand the user. Setting it each time also keeps repeated attempts right: when a first try finds no network and a second one is refused by the server, the second failure hides the button again.

Take an UnknownHostException. Under the present lines it is not an HTTP error, so warningText gets the CommonUtils text and becomes VISIBLE, and addButton becomes GONE. Under the new lines the text comes from the same call and warningText is VISIBLE as before, but addButton is VISIBLE. A SocketTimeoutException takes the same path for its text, fails all three type checks, and leaves addButton at GONE, just as it does now.

Take an HTTP error whose body carries the message "Limit reached". Now and afterwards the warning reads "Limit reached" and addButton is GONE, because an HttpException is none of the three connection types. With an empty message in the body, both versions show the unknown_error string and hide the button. So the server's answers are handled as before, and only the three connection failures change what the user sees.

Two things outside this function still have to be checked. The action behind addButton must be able to run a second time on the same dialog, which it probably can if it only reads the current input and starts the request. It is also worth checking whether it clears the old warning when a new attempt starts. Otherwise the warning stays on screen beside the progress view until the next result arrives, which is untidy but harmless.

A test should call invoke with kind 10 and look at the three views. For each of the three connection exceptions it should find progressState GONE, warningText VISIBLE and addButton VISIBLE, including when the button starts out hidden. For a SocketTimeoutException, a plain IOException and an HTTP error it should find addButton GONE. I would add the sequence of a connection failure followed by an HTTP error, and one case per source of the warning text, so the wording stays pinned down too.

@@ -5,7 +5,8 @@
  * step, a tariff detail list, an error event, a prize, an agreement item or a throwable. Kinds 0
  * and 5 write the static ApiConfig.token, so they change the token seen by all other code that
  * reads it. Kind 0 returns the new AccountEntity. Every other kind returns Unit.INSTANCE,
- * including values with no case such as 6, 7 or 9.
+ * including values with no case such as 6, 7 or 9. Kind 10 lets the user try a failed transfer
+ * again from the same dialog, but only when no connection was made and so nothing was sent.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import by.com.bratetra.lifego.fragments.personal.PersonalAgreementsFragment;
 import by.com.bratetra.lifego.models.personal.AgreementsDataItem;
 import io.appmetrica.analytics.AppMetrica;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 
@@ -60,6 +64,17 @@
     public DispatchingFunction(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * True only when the failure shows that no connection was made, so the server has not seen the
+     * request and sending it again does not repeat a transfer. Timeouts are left out on purpose:
+     * they can also hit while waiting for the reply to a request that did arrive.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     @Override
@@ -177,9 +192,10 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                // Hides progress, then always shows warningText and hides addButton. An HTTP
-                // error uses the body's message if it is present and non-empty, otherwise
-                // unknown_error. Any other throwable uses CommonUtils.
+                // Hides progress, then always shows warningText. An HTTP error uses the body's
+                // message if it is present and non-empty, otherwise unknown_error. Any other
+                // throwable uses CommonUtils. addButton is hidden, except when no connection was
+                // made: then it is shown, so the user can try again without reopening the dialog.
                 Throwable throwable = (Throwable) obj;
                 TransferDialog transferDialog = (TransferDialog) this.receiver;
                 TransferDialogBinding fragmentTransferDialogBinding = transferDialog.binding;
@@ -188,49 +204,43 @@
                 fragmentTransferDialogBinding.getClass();
                 fragmentTransferDialogBinding.progressState.setVisibility(View.GONE);
                 throwable.getClass();
-                if (AppUtils.isHttpErrorWithBody(throwable)) {
-                    // Parsing can yield null, and the next condition sends that case to the
-                    // unknown_error text.
-                    ServiceMessage serviceMessage = AppUtils.parseErrorBody((HttpException) throwable, ServiceMessage.class);
-                    String serviceText;
-                    // An empty message counts as missing, so a body whose message is "" shows
-                    // unknown_error instead.
-                    if (serviceMessage != null && (serviceText = serviceMessage.getMessage()) != null && serviceText.length() != 0) {
-                        TransferDialogBinding fragmentTransferDialogBinding2 = transferDialog.binding;
-                        fragmentTransferDialogBinding2.getClass();
-                        fragmentTransferDialogBinding2.warningText.setText(serviceMessage.getMessage());
-                        TransferDialogBinding fragmentTransferDialogBinding3 = transferDialog.binding;
-                        fragmentTransferDialogBinding3.getClass();
-                        fragmentTransferDialogBinding3.warningText.setVisibility(View.VISIBLE);
-                        TransferDialogBinding fragmentTransferDialogBinding4 = transferDialog.binding;
-                        fragmentTransferDialogBinding4.getClass();
-                        fragmentTransferDialogBinding4.addButton.setVisibility(View.GONE);
-                    } else {
-                        TransferDialogBinding fragmentTransferDialogBinding2 = transferDialog.binding;
-                        fragmentTransferDialogBinding2.getClass();
-                        fragmentTransferDialogBinding2.warningText.setText(transferDialog.getString(by.com.bratetra.lifego.R.string.unknown_error));
-                        TransferDialogBinding fragmentTransferDialogBinding3 = transferDialog.binding;
-                        fragmentTransferDialogBinding3.getClass();
-                        fragmentTransferDialogBinding3.warningText.setVisibility(View.VISIBLE);
-                        TransferDialogBinding fragmentTransferDialogBinding4 = transferDialog.binding;
-                        fragmentTransferDialogBinding4.getClass();
-                        fragmentTransferDialogBinding4.addButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    TransferDialogBinding fragmentTransferDialogBinding5 = transferDialog.binding;
-                    fragmentTransferDialogBinding5.getClass();
-                    fragmentTransferDialogBinding5.warningText.setText(CommonUtils.getErrorMessage(transferDialog.getContext(), throwable));
-                    TransferDialogBinding fragmentTransferDialogBinding6 = transferDialog.binding;
-                    fragmentTransferDialogBinding6.getClass();
-                    fragmentTransferDialogBinding6.warningText.setVisibility(View.VISIBLE);
-                    TransferDialogBinding fragmentTransferDialogBinding7 = transferDialog.binding;
-                    fragmentTransferDialogBinding7.getClass();
-                    fragmentTransferDialogBinding7.addButton.setVisibility(View.GONE);
-                }
+                // The cause decides two separate things: the wording of the warning, and whether
+                // the button may be offered again.
+                CharSequence warning = getTransferWarning(transferDialog, throwable);
+                showTransferWarning(fragmentTransferDialogBinding, warning, isConnectionFailure(throwable));
                 return Unit.INSTANCE;
             // Kinds without a case, such as 6, 7 or 9, do nothing.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the warning for a failed transfer: the body's message for an HTTP error that carries
+     * one, unknown_error for an HTTP error whose body gives none, and CommonUtils for the rest.
+     */
+    private static CharSequence getTransferWarning(TransferDialog transferDialog, Throwable throwable) {
+        if (!AppUtils.isHttpErrorWithBody(throwable)) {
+            return CommonUtils.getErrorMessage(transferDialog.getContext(), throwable);
+        }
+        // Parsing can yield null, and that case ends at the unknown_error text.
+        ServiceMessage serviceMessage = AppUtils.parseErrorBody((HttpException) throwable, ServiceMessage.class);
+        String serviceText = serviceMessage != null ? serviceMessage.getMessage() : null;
+        // An empty message counts as missing, so a body whose message is "" shows unknown_error
+        // instead.
+        if (serviceText != null && serviceText.length() != 0) {
+            return serviceText;
+        }
+        return transferDialog.getString(by.com.bratetra.lifego.R.string.unknown_error);
+    }
+
+    /**
+     * Shows the warning and sets addButton in both directions, so the result does not depend on
+     * how an earlier attempt left the button.
+     */
+    private static void showTransferWarning(TransferDialogBinding binding, CharSequence warning, boolean canRetry) {
+        binding.warningText.setText(warning);
+        binding.warningText.setVisibility(View.VISIBLE);
+        binding.addButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 }
